Location failures from the map SDK leave no trace in logcat. A failed fix only turns into a LocationException carrying the error code and location detail, and the SDK's error info is dropped. A callback that arrives after the subscriber is gone is ignored without a word. Failed, successful and ignored callbacks should all be visible in the device log, and the exceptions callers receive should stay exactly as they are.

Each subscription creates its own client, and the listener decides the whole outcome. An error code of 0 emits the location and completes. Any other code becomes a LocationException built from getErrorCode() and getLocationDetail(). A null location becomes a LocationException with only a message. If the emitter is already disposed, the callback does nothing. None of these paths writes anything to the log. So the only diagnostic is whatever the subscriber does with the exception. The SDK's own getErrorInfo() text, which is usually the quickest explanation of a failure, is never read. That is the gap: a silent failure in the field cannot be told apart from a subscriber that never received anything.

I want the listener to log each of its outcomes with android.util.Log under one class tag. A failure with a location object logs a warning with the error code, the error info and the location detail. A null location logs its own warning. A success logs at debug level with only the location type and accuracy, so coordinates and addresses stay out of logcat. A callback that finds the emitter disposed now logs at debug level instead of vanishing, which shows a late or duplicate callback racing the teardown.

I could put getErrorInfo() into the exception message instead, but that changes the text every subscriber sees today and possibly shows it to users. Logging leaves the exception contract alone: same codes, same messages, same order of stopLocation, onNext/onComplete or onError. Logging inside destroyClient would be less useful. It runs on every terminal event and every dispose, so it would add noise without saying why a request ended.

Take a location whose getErrorCode() returns 4. Today the subscriber gets LocationException(4, detail) and logcat shows nothing. Afterwards it gets the same exception, and logcat first shows a warning line starting "Location failed, errorCode=4, errorInfo=", followed by the SDK's info and the detail. A null location still produces LocationException("位置信息请求失败") with errorCode -1. It now also logs "Location failed, SDK returned a null location". If getErrorInfo() returns null, string concatenation prints "null", which is harmless. The log calls sit before the emitter calls, so a throwing subscriber cannot hide the entry.

The changes are an import of android.util.Log, a private TAG constant and the extra branch and log lines in the listener. Nothing public changes, and the rest of the code that fetches a location through this helper sees identical behaviour. A test with a fake location should check that the exception's code and message are unchanged for the error and null cases. It should also check that a callback after dispose still emits nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Cancellable;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     /**
      * errorCode stays -1 when only a message is given, which the listener does for a null
@@ -94,18 +97,32 @@
                             // An error code of 0 means a usable fix. Any other code, or a null
                             // location, ends the stream with an error.
                             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                                // Only type and accuracy are logged, so no coordinates or
+                                // address end up in logcat.
+                                Log.d(TAG, "Location fix received, type="
+                                        + amapLocation.getLocationType()
+                                        + ", accuracy=" + amapLocation.getAccuracy());
                                 emitter.onNext(amapLocation);
                                 emitter.onComplete();
                             } else {
                                 // 导航定位异常!
                                 if (amapLocation != null) {
+                                    // The SDK's error info is logged here only; the exception
+                                    // keeps carrying the code and the location detail.
+                                    Log.w(TAG, "Location failed, errorCode="
+                                            + amapLocation.getErrorCode()
+                                            + ", errorInfo=" + amapLocation.getErrorInfo()
+                                            + ", detail=" + amapLocation.getLocationDetail());
                                     emitter.onError(new LocationException(
                                             amapLocation.getErrorCode(),
                                             amapLocation.getLocationDetail()));
                                 } else {
+                                    Log.w(TAG, "Location failed, SDK returned a null location");
                                     emitter.onError(new LocationException("位置信息请求失败"));
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring location callback after the subscriber was disposed");
                         }
                     }
                 };
